Bundle details carry five values (number, quota, minutes, validity, description), but code outside the class can read only validity and minutes. The quota, the number and the description are parsed and survive parceling, yet they can only be seen through toString. Screens that list a bundle need to show its data quota and description directly, with the same null-when-absent behaviour the existing accessors have.

The class holds five private strings. `parseJson` copies each key that is present, using `getString`, so a numeric quota such as 5 is stored as "5", and any key that is absent leaves its field null. The Parcel constructor and `writeToParcel` move all five strings in a fixed order. Only `getValidity` and `getMinutes` are public accessors, though, and the header comment says so outright. The other three values are stored and kept across parceling, but no getter lets anything outside the class read them. The only way to see them today is to scrape `toString`, which is meant for debugging. `LormeTroBundle` and `MyFullESims` both build these objects with `parseJson`, so a real quota and description are there to show. No getter returns them.

The fix is three plain getters that match the two that already exist, `getNumber`, `getQuota` and `getDescription`, each returning the stored string unchanged. I considered returning typed values, such as an integer quota, because `parseJson` turns numbers into text. But the existing getters hand back raw strings, and I can't tell what quota strings the server sends. A unit or a decimal would make a parse fail or lose information. Strings keep the new accessors consistent with `getMinutes` and `getValidity` and leave any interpretation to the caller. I also won't add setters. All values arrive through `parseJson` or the Parcel constructor, and opening the fields to writes is not what is being asked for.

Nothing about storage changes. The fields, their `@SerializedName` keys, the parcel order and `parseJson` stay as they are, so saved or passed parcels and the server format are unaffected. `TypedParcelCreator` still calls the Parcel constructor exactly as before. The only wording that becomes false is the header sentence saying only validity and minutes have getters, so I'll rewrite it to say every field has one and each returns null when its key was missing. Each new getter gets a short javadoc stating that null case, because callers will need to handle it. A details object without "description" gives `getDescription()` null, not an empty string.

Take a details object {"number":"A1","quota":5,"description":"Europe"}. Today, after `parseJson`, a caller can get `getMinutes()` null and `getValidity()` null, and the "5" and "Europe" are reachable only inside the `toString` output. With the new getters, `getNumber()` returns "A1", `getQuota()` returns "5" and `getDescription()` returns "Europe", while minutes and validity stay null. For an empty object {} all five getters return null.

A test should parse such an object and check the three new getters, including the conversion of the numeric quota to "5". It should also write the instance to a Parcel, read it back through the Parcel constructor, and check that the getters return the same values. That confirms the accessors reflect the unchanged parcel order. A case with the keys missing should check for null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a bundle's nested details (number, quota, minutes, validity, description), all as strings.
  * LormeTroBundle.parseJson creates one and passes it the details object. The same five fields
- * travel through a Parcel in a fixed order, and only validity and minutes have getters.
+ * travel through a Parcel in a fixed order, and every field has a getter that returns null when
+ * its key was absent.
  */
 package numero.api.lormetro.model;
 
@@ -107,4 +108,27 @@
         return minutes;
     }
 
+    /**
+     * Returns the bundle number as received, or null when the details object had no "number" key.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the quota as text (a numeric quota of 5 arrives as "5"), or null when the details
+     * object had no "quota" key.
+     */
+    public String getQuota() {
+        return quota;
+    }
+
+    /**
+     * Returns the bundle description as received, or null when the details object had no
+     * "description" key.
+     */
+    public String getDescription() {
+        return description;
+    }
+
 }
